Merely showing a database login marks it as changed. Loading a user name and password into the panel leaves the bound data flagged dirty although nobody typed anything, and an edit typed back to its starting text stays flagged too. There is also no way to take an edit back short of remembering the old value, which is hopeless for a masked password.

The dirty flag should be set only while the user name or password differs from the last clean values, and loading must not alter the data. Pressing Escape in a field should bring back that field's clean value.

The panel mirrors two text fields into a bound MYSQLData, and the trouble starts in how refresh and textValueChanged meet. refresh lowers isDirty and then calls setText on both fields. The panel is registered as text listener on both of them, and AWT raises a text event for a programmatic setText just as it does for typing. textValueChanged doesn't ask where the event came from: it stores the field's text and sets isDirty to true.

So the flag that refresh has just lowered comes back up. The order of statements inside refresh doesn't help, because AWT normally delivers these events through its event queue, after refresh has returned. Moving the isDirty assignment below the setText calls would look like a fix and would change nothing in that case.

Take an object with user name "root" and password "abc", shown in fields that are still empty. With the present lines, refresh sets isDirty to false, the two events arrive, "root" and "abc" are written over themselves, and isDirty ends up true. With the new lines each event compares the field's text with the stored value, finds them equal and does nothing, so isDirty stays false.

The obvious alternative is a flag that silences the listener while refresh runs. Because the events tend to come later, such a flag would already be down again when they arrive. Removing the listener around setText has the same timing weakness. Comparing values doesn't depend on when the event is delivered, or on how many arrive, so I prefer it.

Comparison alone fixes the loading case but not the second one. If the user types an "s" after "root" and deletes it again, each step is a real change against the stored value, and the flag would stay up with the object back where it began. To lower it I need to know the clean values, so the panel keeps theCleanUserName and theCleanPassword, and isDirty becomes the answer to whether either stored value differs from them. In this example it goes true at "roots" and false again at "root".

When to take those clean values needs some care. Taking them only in refresh would be wrong if some other code saves the object and lowers isDirty itself without calling refresh. Typing back to the old loaded text would then report a clean object that differs from what was saved. I can't say whether such code exists, so I make the panel safe against it: keepCleanValues copies the stored values whenever an edit finds the flag down, just before the edit is applied. At that moment the object holds exactly what counts as clean.

refresh also calls keepCleanValues right after lowering the flag. That matters if something raises isDirty from outside before the first keystroke, because otherwise the clean values could belong to a previously bound object. The remaining oddity is that an edit which returns to the clean text lowers a flag raised from outside. The present lines give the flag no meaning beyond edits, so I accept that, but it is worth checking who else writes isDirty.

With the clean values at hand, Escape is a small step. The password field masks its display with an echo character, so someone who has touched it by accident can't see what was there or judge whether they have restored it. keyPressed takes only the field that has the focus back to its clean value and leaves the other one alone. If "root" has become "admin" and the password has changed too, Escape in the user name field gives "root" again, while isDirty stays true because the password still differs.

I store the clean value in the object first and then call setText. The text event that follows finds equal text and is ignored, by the same rule that covers refresh. It also means the object is right as soon as the key is handled and doesn't wait for a queued event.

Escape probably has a meaning in the surrounding dialog, such as cancelling it. I therefore consume the key only when there is something to take back, and in a clean field it passes through as it does now. Consuming doesn't hide the event from other key listeners on the same field, so whether the form or the dialog registers its own handling of Escape still has to be checked in the running program.

Null values need a decision. setText accepts null and the field then reports an empty string, so a plain equals would either fail on a null stored value or call null and empty different. sameText treats them as equal. A null user name therefore remains null after being shown, where the present lines can replace it with an empty string once an event arrives. That follows from loading not altering the data, and it is a difference a caller could notice.

There is also the time before refresh, when theMYSQLData is null. Typing then already fails in textValueChanged, and the field's comment says refresh must come first, so I leave that contract alone. Pressing Escape, however, is harmless today, and a new handler must not turn it into an exception. That is why keyPressed returns early when nothing is bound.

For callers, the signatures of the constructor, refresh and textValueChanged stay as they are. The card object that calls refresh with its theMYSQLData still gets its own instance updated in place, since I store into the bound object and never swap it. What changes for it is that isDirty can now be false after the page has been opened, or after an edit is undone. Code that relied on the flag being up merely because the panel was shown would notice, but that was probably never intended. The class also becomes a KeyListener, next to the TextListener it already is.

A test should call refresh with "root" and "abc", let the event queue drain, and expect isDirty false with both values untouched. It should then change the user name and expect true, change it back and expect false, and repeat this after lowering isDirty by hand on a changed object, where the changed text must now count as clean. For Escape it should cover a changed field, a clean field whose event stays unconsumed, both fields changed with one taken back, and a null user name that survives being shown.

@@ -2,8 +2,10 @@
  * Shows an editable user name and password for a database login and mirrors them into a bound
  * MYSQLData object. init lays out the form once. refresh binds a data object, clears its dirty
  * flag and copies its user name and password into the two text fields. From then on,
- * textValueChanged writes each field's full text back into that same object and sets its dirty
- * flag, so the caller's object always carries the latest edit.
+ * textValueChanged writes a field's full text back into that same object whenever it differs
+ * from what the object holds, so the caller's object always carries the latest edit. The dirty
+ * flag is set while the user name or password differs from the values the object had when it
+ * was last clean. Escape in a field takes that field back to its clean value.
  */
 package cai.arcserve.restore;
 
@@ -23,12 +25,14 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.util.Vector;
 
 public class MYSQLPanel extends Panel
-    implements UpdatePanel, TextListener
+    implements UpdatePanel, TextListener, KeyListener
 {
     RestoreData theRestoreData;
     /**
@@ -36,6 +40,13 @@
      * must come before any user edit.
      */
     MYSQLData theMYSQLData = null;
+    /**
+     * User name and password the bound object held when it was last clean. They are taken again
+     * whenever an edit finds the dirty flag down, because other code may lower the flag without
+     * calling refresh.
+     */
+    String theCleanUserName = null;
+    String theCleanPassword = null;
     TextField theUserNameTF;
     TextField theUserPasswordTF;
     FormPanel theFormPanel;
@@ -85,6 +96,7 @@
         theUserNameTF = new TextField("", 15);
         theUserNameTF.setFont(RestoreData.theDialogFont);
         theUserNameTF.addTextListener(this);
+        theUserNameTF.addKeyListener(this);
         c.weightx = 1.0f; c.gridwidth = GridBagConstraints.REMAINDER;
         gridbag.setConstraints(theUserNameTF, c);
         oPanel.add(theUserNameTF); theTabSeq.addElement(theUserNameTF);
@@ -102,6 +114,7 @@
         theUserPasswordTF = new TextField("", 15);
         theUserPasswordTF.setFont(RestoreData.theDialogFont);
         theUserPasswordTF.addTextListener(this);
+        theUserPasswordTF.addKeyListener(this);
         // Only the display is masked; getText returns the typed password, which is what gets
         // stored.
         theUserPasswordTF.setEchoChar('*');
@@ -125,18 +138,63 @@
 
     public void textValueChanged(TextEvent e)
     {
-        // Identity comparison picks the field that changed, and its entire text replaces the
-        // stored value.
+        // Identity comparison picks the field that changed. setText raises this event as well, so
+        // text that the object already holds is no edit and leaves the object alone.
         if(e.getSource() == theUserNameTF)
         {
-            theMYSQLData.theDBUserName = theUserNameTF.getText();
-            theMYSQLData.isDirty = true;
+            String userName = theUserNameTF.getText();
+            if(!sameText(userName, theMYSQLData.theDBUserName))
+            {
+                storeLogin(userName, theMYSQLData.theDBPassword);
+            }
         }
         else if(e.getSource() == theUserPasswordTF)
         {
-            theMYSQLData.theDBPassword = theUserPasswordTF.getText();
-            theMYSQLData.isDirty = true;
-        }
+            String password = theUserPasswordTF.getText();
+            if(!sameText(password, theMYSQLData.theDBPassword))
+            {
+                storeLogin(theMYSQLData.theDBUserName, password);
+            }
+        }
+    }
+
+    /**
+     * Escape takes the field that has the focus back to its clean value. The key is consumed only
+     * when there is something to take back, so that otherwise it keeps its usual meaning.
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        // Escape can be pressed before refresh has bound an object.
+        if(e.getKeyCode() != KeyEvent.VK_ESCAPE || theMYSQLData == null
+                || !theMYSQLData.isDirty)
+        {
+            return;
+        }
+
+        if(e.getSource() == theUserNameTF
+                && !sameText(theCleanUserName, theMYSQLData.theDBUserName))
+        {
+            storeLogin(theCleanUserName, theMYSQLData.theDBPassword);
+            theUserNameTF.setText(theCleanUserName);
+            e.consume();
+        }
+        else if(e.getSource() == theUserPasswordTF
+                && !sameText(theCleanPassword, theMYSQLData.theDBPassword))
+        {
+            storeLogin(theMYSQLData.theDBUserName, theCleanPassword);
+            theUserPasswordTF.setText(theCleanPassword);
+            e.consume();
+        }
+    }
+
+    public void keyReleased(KeyEvent e)
+    {
+        // nothing to do, keyPressed handles Escape
+    }
+
+    public void keyTyped(KeyEvent e)
+    {
+        // nothing to do, textValueChanged handles typed text
     }
 
     /**
@@ -156,6 +214,7 @@
         // edits update the caller's instance.
         theMYSQLData = (MYSQLData)pRefreshData;
         theMYSQLData.isDirty = false;
+        keepCleanValues();
         theUserNameTF.setText(theMYSQLData.theDBUserName);
         theUserPasswordTF.setText(theMYSQLData.theDBPassword);
     }
@@ -167,4 +226,41 @@
     {
         // to be done
     }
+
+    /**
+     * Remember the stored values as the clean ones, unless the object already carries an edit.
+     */
+    private void keepCleanValues()
+    {
+        if(!theMYSQLData.isDirty)
+        {
+            theCleanUserName = theMYSQLData.theDBUserName;
+            theCleanPassword = theMYSQLData.theDBPassword;
+        }
+    }
+
+    /**
+     * Store both values in the bound object and set its dirty flag if either one is not clean.
+     */
+    private void storeLogin(String pUserName, String pPassword)
+    {
+        // Must come first: it reads the values that are about to be replaced.
+        keepCleanValues();
+        theMYSQLData.theDBUserName = pUserName;
+        theMYSQLData.theDBPassword = pPassword;
+        theMYSQLData.isDirty = !sameText(pUserName, theCleanUserName)
+                || !sameText(pPassword, theCleanPassword);
+    }
+
+    /**
+     * Compare two values as a text field shows them, where null and empty text look the same.
+     */
+    private static boolean sameText(String pLeft, String pRight)
+    {
+        if(pLeft == null)
+            return pRight == null || pRight.length() == 0;
+        if(pRight == null)
+            return pLeft.length() == 0;
+        return pLeft.equals(pRight);
+    }
 }
